The options menu has two problems. Tapping a menu button twice in quick succession starts its screen twice, so back has to be pressed once per copy. The home page and terms buttons also assume some app on the device handles web links. When none does, the tap crashes the app instead of telling the user.

Every button on this menu should open exactly one screen per deliberate tap. A link that cannot be opened should show a short message and leave the menu usable. Both matter most on restricted or kiosk-style devices and for impatient double tappers.

Every button on this screen follows the same shape. A click listener builds an Intent and hands it straight to startActivity. The account, settings and quick tour buttons target in-app activities. The two link buttons build an ACTION_VIEW intent from Uri.parse(url). The back-to-projects button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a fragment-name extra. Nothing sits between the tap and the launch, and the listeners keep no record that a launch is already under way.

That gap causes the duplicate screens. startActivity only queues the launch. The new activity does not cover this one until a frame or two later, and in that window the buttons are still live. Two taps on settings within that window run the listener twice and start two ActivitySettings instances. The comment above the account listener says these screens are stacked on top without finishing this one. That is exactly why a duplicate survives: back pops the first copy and lands on the second.

The crash comes from the link buttons. An ACTION_VIEW intent for an https Uri needs an installed app that claims such links. On a device with no browser, or with it disabled by policy, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and takes the process down. Uri.parse is not the issue, since it only wraps the string. The failure happens at resolution time inside startActivity.

I want one place through which every menu launch goes. It should ignore taps while a launch is pending, and the link buttons should get a thin wrapper that turns "no app can handle this" into a Toast. A boolean field, mLaunchPending, marks that a launch has been issued. The launchFromMenu helper returns early while the flag is set, otherwise calls startActivity and then sets it. The openLink helper builds the ACTION_VIEW intent that the two link listeners build today, passes it to launchFromMenu, and catches ActivityNotFoundException to show the message. The existing onResume override, which currently only calls super, becomes the place where the flag is cleared. Coming back to the front is the clearest sign that whatever we launched is gone, or never took over the screen.

The code suggests other routes, and I considered them. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent does not help. It only reuses an instance that is already at the top of the task, and during the race the new screen is usually not on top yet. Disabling each button on click would need the view references kept around and re-enabled one by one, which scatters the state. Time-based debouncing picks an arbitrary interval and still lets a slow double tap through. For the link case, checking intent.resolveActivity(getPackageManager()) first looks tidy. On newer platform versions, though, package visibility rules can make it report null even when a browser exists, which would block links that would have opened. Catching the exception from the actual launch is the reliable signal.

The flag must be set only after startActivity returns. If the launch throws, the flag stays false and the user can tap another button, or the same one again. Setting it before the call would lock the menu after a failed link until the screen somehow resumed. For the same reason the try/catch wraps the call to launchFromMenu in openLink rather than living inside it. The in-app screens are declared by this application, so a failure to resolve them is a packaging bug that should stay loud. Only the external links get the friendly message.

The back-to-projects button goes through launchFromMenu as well. When a MainActivity sits below this screen in the task, CLEAR_TOP finishes this activity, so the pending flag simply dies with it. When no MainActivity is below, a fresh one is stacked on top. Coming back later resumes this screen and clears the flag. Either way, a rapid double tap on back issues one intent instead of two. The extra key and value strings stay exactly as they are, because MainActivity matches them literally.

A few lifecycle details need checking. onResume also runs right after the first onCreate, so the flag starts false on every fresh instance. After a configuration change the activity is rebuilt and the field is reset, which is correct because no launch from the old instance is pending anymore. An external browser or the system chooser pauses this activity as any other would, so returning from it resumes this screen and re-enables the menu. If the user leaves the app with home instead, returning still goes through onResume, and the menu is usable.

Here is a concrete case. Tap settings twice about fifty milliseconds apart. Today both taps call startActivity with an ActivitySettings intent, two instances end up stacked, and back must be pressed twice to return here. With the guard, the first tap starts settings and sets mLaunchPending to true, the second tap returns early, and a single back press lands on the options menu with the flag cleared in onResume. Now tap terms on a device with no https handler. Today ActivityNotFoundException propagates out of onClick and the app stops. With the change, launchFromMenu throws before the flag is set, openLink catches it, and a short Toast saying no app is available to open the page appears. The menu stays fully usable.

The helpers use only what the platform already provides. Toast and ActivityNotFoundException need imports, and Uri stays in use inside openLink. I keep the comment about Uri.parse next to the code it describes, now in openLink, and drop the copy from the home page listener. No names that other classes use change. MainActivity still starts this activity with a plain intent, and the existing test still gets its instance the same way.

A test should pin down four things. Two consecutive clicks on a menu button should record only one started activity. After onResume, another click should start another activity. A click on a link button with no resolvable handler should start nothing, show a Toast, and leave later clicks working. The back button should still start MainActivity with CLEAR_TOP and the same extra.

@@ -6,10 +6,12 @@
  */
 package com.avos.mixbit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.mixbit.ui.ImageFlashButton;
 
@@ -17,6 +19,10 @@
     private static final String TAG = ActivityOptions.class.getSimpleName();
 
     private ImageFlashButton mBackToProjects;
+
+    // Set once a menu button has started another screen, cleared when this screen is back in
+    // front. Taps in between are ignored so a quick double tap cannot stack duplicate screens.
+    private boolean mLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
                 // The key and value are plain strings that must match exactly what MainActivity
                 // reads; a typo silently loads no particular fragment.
                 intent.putExtra("com.avos.mixbit.MainActivity.LOAD_FRAGMENT_NAME", "LOCAL_PROJECTS_FRAGMENT");
-                startActivity(intent);
+                launchFromMenu(intent);
             }
         });
 
@@ -51,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 Intent accountIntent = new Intent(ActivityOptions.this, ActivityAccount.class);
-                startActivity(accountIntent);
+                launchFromMenu(accountIntent);
             }
         });
 
@@ -60,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 Intent settingsIntent = new Intent(ActivityOptions.this, ActivitySettings.class);
-                startActivity(settingsIntent);
+                launchFromMenu(settingsIntent);
             }
         });
 
@@ -69,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 Intent quickTourIntent = new Intent(ActivityOptions.this, ActivityQuickTour.class);
-                startActivity(quickTourIntent);
+                launchFromMenu(quickTourIntent);
             }
         });
 
@@ -79,10 +85,7 @@
             public void onClick(View view) {
                 String url = "https://mixbit.com";
 
-                // Uri.parse only wraps the string; the system picks the app that handles the https
-                // link.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openLink(url);
             }
         });
 
@@ -92,14 +95,42 @@
             public void onClick(View view) {
                 String url = "https://mixbit.com/terms";
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openLink(url);
             }
         });
+    }
+
+    /**
+     * Starts the given screen unless another menu launch is still pending. The pending mark is
+     * only set after startActivity returns, so a launch that throws leaves the menu usable.
+     */
+    private void launchFromMenu(Intent intent) {
+        if (mLaunchPending) {
+            return;
+        }
+        startActivity(intent);
+        mLaunchPending = true;
+    }
+
+    /**
+     * Opens the url in whatever app handles https links. When no such app is installed or
+     * enabled, the user gets a short message instead of a crash.
+     */
+    private void openLink(String url) {
+        // Uri.parse only wraps the string; the system picks the app that handles the https
+        // link, and throws ActivityNotFoundException from startActivity if there is none.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            launchFromMenu(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this page.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: whatever a menu button started is gone, so accept taps again.
+        mLaunchPending = false;
     }
 }
